When the stored card is only partly filled in, the shared card image looks broken. A missing company address or detail address leaves a stray space, or prints the word "null", in the address line. A missing or deleted avatar picture leaves the avatar circle blank instead of showing the usual placeholder. The card should show only the parts that exist and fall back to the placeholder avatar.

In initCardViews the card is treated as all-or-nothing. If CardManager returns no card, or an empty one, the avatar gets R.mipmap.head_no. Otherwise every field is written straight from the card. The avatar is loaded with Glide from new File(card.getIcon()). The address line is built as card.getCompanyAddress()+" "+card.getAddress(). Both assume a non-empty card has every field filled in. Nothing enforces that, so a user who entered a company address but no detail address, or who never picked a picture, gets a non-empty card with holes in it. Because this panel is the exact view handed to doShareView, whatever it renders ends up in the shared PNG.

Two things go wrong. Java string concatenation turns a null part into the text "null" and always inserts the separating space. With companyAddress "Pudong" and an empty address, the line reads "Pudong " with a trailing space. With a null companyAddress and address "Room 5", it reads "null Room 5". The new lines give "Pudong" and "Room 5". For the avatar, an empty or stale path means Glide has nothing to decode, so the circle stays empty. A null path would probably fail in the File constructor first. Under the new lines, each of these cases shows head_no, the same image an empty card already gets.

I keep the current branch structure and the comment about empty cards, because that behaviour is deliberate. The non-empty branch now goes through two small private helpers. One returns the icon File only when the path is non-blank and names an existing regular file; otherwise the avatar falls back to head_no. The other joins the two address parts with a single space and skips any part that is null or blank. Non-blank parts are appended exactly as they are. Untrimmed values keep their current spacing, and only the missing-part cases change.

I considered Glide's error-image option instead of the file check. I prefer checking the file before the load. It also covers a null or blank path, and it sets the placeholder at once rather than after a failed decode. That matters when the user taps share right away and the panel is captured. The helpers are private, so the generated view binding and the Robolectric test, which only builds the activity, are unaffected. Names, texts and the share flow stay as they are. getIcon, getCompanyAddress and getAddress probably return String, given how they are used today; that still has to be checked against CardManager.Card.

A test should store a card with a company address and a blank detail address and check that tv_address shows exactly the company address, with no trailing space. A second case with a null company address should check that no "null" text appears. A card whose icon path points to a missing file should still build the activity without error. The avatar in that case should be the head_no placeholder.

@@ -131,15 +131,51 @@
         if(isCardEmpty){
             civ.setImageResource(R.mipmap.head_no);
         }else{
-            Glide.with(this).load(new File(card.getIcon())).into(civ);
+            // A non-empty card can still lack a picture or one address part; those gaps fall
+            // back to the placeholder avatar and are left out of the address line.
+            File iconFile = getIconFile(card.getIcon());
+            if (iconFile != null) {
+                Glide.with(this).load(iconFile).into(civ);
+            } else {
+                civ.setImageResource(R.mipmap.head_no);
+            }
             tvCompantName.setText(card.getCompanyName());
             tvName.setText(card.getName());
             tvPhone.setText(card.getPhone());
-            String address=card.getCompanyAddress()+" "+card.getAddress();
+            String address=joinAddress(card.getCompanyAddress(), card.getAddress());
             tvAddress.setText(address);
         }
 
 
+    }
+    /**
+     * Returns the avatar file only when the stored path names an existing file, so a card whose
+     * picture was never picked or has since been removed shows the placeholder instead.
+     */
+    private File getIconFile(String iconPath) {
+        if (iconPath == null || iconPath.trim().isEmpty()) {
+            return null;
+        }
+        File iconFile = new File(iconPath);
+        return iconFile.isFile() ? iconFile : null;
+    }
+
+    /**
+     * Joins the company address and the detail address with one space, skipping parts that are
+     * missing or blank, so no "null" text or stray space reaches the shared image.
+     */
+    private String joinAddress(String companyAddress, String address) {
+        StringBuilder builder = new StringBuilder();
+        if (companyAddress != null && !companyAddress.trim().isEmpty()) {
+            builder.append(companyAddress);
+        }
+        if (address != null && !address.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(address);
+        }
+        return builder.toString();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
